The two extras fields in each event record are unbounded. A caller that puts a long stack trace, a serialized object or many keys into an event's extras, or into the provider's extras, produces an arbitrarily long record line. Nothing in the formatter can keep that in check. I want an opt-in way to cap these fields: a maximum length per extras value, with an obvious marker where a value was cut, and a maximum length for a whole extras field. With the options off, and by default, records must stay exactly as they are today. The field layout must not move.

Today `format` writes each record as a fixed run of comma-separated fields. Two of those fields are produced by `appendExtras`: one from `event.getExtras()` and one from the provider's `this.getExtras()`. `appendExtras` writes the separating comma and then walks the map. For every entry with a non-null key it writes `key=value`, with pairs joined by `^`. It replaces commas, carets and equals signs in keys, and commas and carets in values, after `escape` has turned line breaks into `###`. Nothing limits how much it writes. A single value can be thousands of characters, and so can the number of pairs. All of it lands on the same line as the fixed fields, ahead of the `$$` terminator.

The rest of the record is short, predictable text: timestamps, ids, `Build.MODEL`, memory numbers, the screen size. The extras are the only fields whose content is a caller-supplied map of arbitrary size. That makes them the natural place to put a size bound.

I want two independent knobs, both off by default. The first is a per-value cap: any extras value longer than it is shortened, and the end is marked so a reader of the log can tell the value was cut rather than naturally short. The second is a cap on the whole extras field. It bounds the combined length of the `key=value^key=value` text after the separating comma. A pair that would push the field over the cap is left out whole. Half a pair would be misleading, and a cut key would be worse than no key.

I considered truncating the entire extras text at the end with a single substring. That is simpler, but it can sever a key from its `=`. It can also leave a dangling `^` or cut halfway through an escaped `###`, producing a pair that parses as something it never was. Dropping whole pairs keeps every pair that does appear intact and parseable, which matters more than squeezing in a few extra characters.

When a pair does not fit, I skip it and keep going, rather than stopping at the first pair that overflows. A large value early in the map should not prevent a handful of small, useful pairs later from being recorded. Pairs that are written keep their iteration order. The `isFirst` flag must only flip when a pair is actually written. Otherwise, if the very first pair is skipped, the next written pair would get a leading `^`. The length I budget for a pair therefore includes the `^` only when `isFirst` is already false.

For the per-value cap, truncation happens on the final text of the value, after `escape` and after the comma and caret replacement. That way the cap bounds what actually reaches the record. A value of "a\nb" becomes "a###b" before it is measured, so a cap of 4 applies to the five characters that would really be written. The marker is "...", which contains neither a comma nor a caret, so it cannot disturb the field or pair layout. When the cap leaves room for more than the marker, the marker is counted inside the cap: a 12-character value "abcdefghijkl" with a cap of 8 becomes "abcde...", exactly 8 characters. When the cap is 3 or less, a marker would eat the whole budget, so the value is simply cut to the cap with no marker.

Cutting by `substring` can split a surrogate pair and leave a lone high surrogate. That is malformed text and may break whatever encodes the line later. The cut helper therefore steps back one character when the last kept character is a high surrogate. The result may be one character shorter than the cap, never longer. A cut can still land inside an escaped `###`, leaving `#` or `##`. That is harmless, because `#` has no meaning in the record format, and the marker shows the value was shortened.

Zero means "no limit" for both knobs, and any negative number passed to the setters is normalized to zero. Both fields start at zero, so a formatter built the way `LogEngine` builds one today, `new EventFormatter(locationInfoProvider)`, behaves exactly as before. Every value is written in full and every pair is kept, byte for byte. The public setters and getters and the public `NO_LIMIT` constant are the only new surface. The record's field count and positions do not change: `appendExtras` still writes its leading comma unconditionally, including for null, empty or fully-skipped maps. A downstream parser relying on positions sees nothing new except shorter content.

The same `appendExtras` produces both the event extras and the provider extras, so both caps apply to both fields. Each field gets its own budget, because the starting length is taken after each field's comma. I think that is the right reading of "a maximum length for an extras field". A provider that adds a long location string should not eat into the event's own budget.

`format` may run on a logging thread while configuration happens on another. So I make the two limit fields volatile and read each one into a local at the top of `appendExtras`. A single field is then formatted under one consistent pair of limits, even if a setter runs in the middle.

An example with the field cap: a field limit of 10 and an insertion-ordered map {a=1, b=xyz}. Today the field is "a=1^b=xyz". With the cap it is the same, because "a=1" is 3 characters and "^b=xyz" brings it to 9, under 10. With {a=1, name=abcdefgh, c=2}, today's field is "a=1^name=abcdefgh^c=2". With the cap, "a=1" fits at 3; "^name=abcdefgh" would bring the total to 17, over 10, so it is skipped; "^c=2" brings it to 7, so the field becomes "a=1^c=2". If the first pair alone is larger than the cap, it is skipped and the next fitting pair is written without a leading caret.

Comments need mending. The header comment at the top of the class describes the two extras maps and should mention that their fields can now be bounded. The comment in `format` says all event extras go into a single field, which is no longer guaranteed once a field limit is set. The comment on the provider extras needs the same note. The existing example comment, in which {a=1, b="x,y"} becomes "a=1^b=x y", remains correct for the default settings.

Tests should pin down several things. With no limits, output is identical to the current behavior. The value cap produces the exact cut and marker, including the no-marker case for tiny caps and the surrogate step-back. The field cap skips whole pairs without leaving a stray or leading `^`. Pairs after a skipped one are still written. The comma count of the whole record is unchanged under every setting. Negative inputs to the setters read back as zero.

@@ -4,7 +4,9 @@
  * AplogManager singleton, the LogEngine passed to setLogger, Build, memory utilities and two
  * extras maps, the event's own and the provider's. setLogger must be called before format or
  * getScreenSize, since both dereference the logger. appendField and appendExtras strip commas from
- * values, so every field stays at a fixed position.
+ * values, so every field stays at a fixed position. The two extras fields can optionally be
+ * bounded: setMaxExtraValueLength cuts long values (ending them with "...") and setMaxExtrasLength
+ * caps a whole extras field by leaving out pairs that do not fit. Both limits are off by default.
  */
 package com.drabelio.stack.lite.aplog.core.format;
 
@@ -33,6 +35,26 @@
      */
     private LogEngine logger;
 
+    /**
+     * Value used by both extras limits to mean "no limit".
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Appended to an extras value that was cut, when the limit leaves room for it.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Longest extras value written, marker included; NO_LIMIT writes values in full.
+     */
+    private volatile int maxExtraValueLength = NO_LIMIT;
+
+    /**
+     * Longest text of one extras field after its comma; NO_LIMIT keeps every pair.
+     */
+    private volatile int maxExtrasLength = NO_LIMIT;
+
     public EventFormatter(ExtraInfoProvider provider) {
         super(provider);
     }
@@ -40,6 +62,42 @@
     @Override
     public void setLogger(LogEngine logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Caps the length of each extras value, in both the event's and the provider's extras.
+     * A longer value is cut and ends with "..." when the limit is longer than the marker;
+     * otherwise it is simply cut. Zero or a negative number turns the cap off, the default.
+     *
+     * @param maxLength maximum number of characters written for one value
+     */
+    public void setMaxExtraValueLength(int maxLength) {
+        this.maxExtraValueLength = Math.max(NO_LIMIT, maxLength);
+    }
+
+    /**
+     * @return the current value cap, or NO_LIMIT when values are written in full
+     */
+    public int getMaxExtraValueLength() {
+        return maxExtraValueLength;
+    }
+
+    /**
+     * Caps the length of each extras field, counted after its separating comma. A pair that
+     * would make the field longer is left out whole; later pairs that still fit are written.
+     * Zero or a negative number turns the cap off, the default.
+     *
+     * @param maxLength maximum number of characters in one extras field
+     */
+    public void setMaxExtrasLength(int maxLength) {
+        this.maxExtrasLength = Math.max(NO_LIMIT, maxLength);
+    }
+
+    /**
+     * @return the current field cap, or NO_LIMIT when every pair is kept
+     */
+    public int getMaxExtrasLength() {
+        return maxExtrasLength;
     }
 
 
@@ -75,7 +133,8 @@
         appendField(sb, "-");
         appendField(sb, "-");
         appendField(sb, "-");
-        // All event extras go into a single field as key=value pairs joined by '^'.
+        // The event extras go into a single field as key=value pairs joined by '^', within the
+        // optional value and field limits.
         appendExtras(sb, event.getExtras());
 
 
@@ -99,7 +158,8 @@
         appendField(sb, String.valueOf(MemoryUtil.getTotalMemory()));
         appendField(sb, String.valueOf(MemoryUtil.getFreeMemory()));
         appendField(sb, String.valueOf(MemoryUtil.getAppMemory(logger.getContext())));
-        // The provider's extras form one more field in the same key=value^key=value layout.
+        // The provider's extras form one more field in the same key=value^key=value layout,
+        // bounded by the same limits as the event extras.
         appendExtras(sb, this.getExtras());
         appendField(sb, "-");
         appendField(sb, getScreenSize());
@@ -223,6 +283,11 @@
             return builder;
         }
 
+        // Read the limits once so a single field is written under one consistent setting.
+        int valueLimit = maxExtraValueLength;
+        int fieldLimit = maxExtrasLength;
+        // Start of this field's text, just after its separating comma.
+        int fieldStart = builder.length();
         boolean isFirst = true;
 
         for (Map.Entry<String, String> entry : fieldValue.entrySet()) {
@@ -239,23 +304,58 @@
 
             // replace "\r\n" , "\n" and "\r" to "###"
             String escapeValue = escape(value);
-            // Pairs are joined by '^'; no separator goes before the first one.
+            // replace ',' to ' ',replace '^' to ' ', and '=' to ' '
+            String pairKey = key.replace(',', ' ').replace('^', ' ').replace('=', ' ');
+            // replace ',' to ' ', and '^' to ' ', then cut the value down to the value limit
+            String pairValue = truncate(escapeValue.replace(',', ' ').replace('^', ' '),
+                    valueLimit);
+
+            // A pair that would push the field past the field limit is left out whole; later,
+            // shorter pairs may still fit.
+            int pairLength = (isFirst ? 0 : 1) + pairKey.length() + 1 + pairValue.length();
+            if (fieldLimit > NO_LIMIT && builder.length() - fieldStart + pairLength > fieldLimit) {
+                continue;
+            }
+
+            // Pairs are joined by '^'; no separator goes before the first one written.
             if (isFirst) {
                 isFirst = false;
             } else {
                 builder.append('^');
             }
 
-            // replace ',' to ' ',replace '^' to ' ', and '=' to ' '
-            builder.append(key.replace(',', ' ').replace('^', ' ').replace('=', ' '));
+            builder.append(pairKey);
             // Only keys have '=' replaced, so a value may still contain '='; for example {a=1,
             // b="x,y"} becomes "a=1^b=x y".
             builder.append('=');
-
-            // replace ',' to ' ', and '^' to ' '
-            builder.append(escapeValue.replace(',', ' ').replace('^', ' '));
+            builder.append(pairValue);
         }
         return builder;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters. When maxLength is longer than the marker, the
+     * marker is counted inside the limit; otherwise the value is cut without it.
+     * NO_LIMIT or a value that already fits returns the value unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength <= NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return cutAt(value, maxLength);
+        }
+        return cutAt(value, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Keeps the first end characters, stepping back one so a surrogate pair is never split.
+     */
+    private static String cutAt(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
